On phones, the simple mode introduction panel is capped at a fixed 344dp, however tall the window is. In landscape or split screen the window can be barely taller than that, so the panel may cover almost everything behind it. Please make the cap respect the window: the panel should take at most three quarters of the window height, and never more than today's 344dp. If the window changes size while the panel is open, the limit should follow. Pads must keep their natural height, and phones with a tall enough window should look as they do now.

The height limit is decided once, in onCreateView. If the device is not a pad and the inflated root is a MaxHeightFrameLayout, the root gets a maximum of 344dp converted to pixels. The only inputs are that constant and the display metrics used for the conversion. The height of the window the panel opens in never enters into it, and that is the cause of the problem: 344dp is a modest share of a portrait phone and nearly all of a landscape one.

Take a density of 3. In a window 640dp tall the cap is 1032px out of 1920px, which leaves plenty of what lies behind the panel in sight. In a window 360dp tall the cap is still 1032px, but out of 1080px. Content that fills the cap then leaves a strip of 48px, even before the header is counted if that sits outside the capped layout. Very little of the dimmed background remains, and the panel stops reading as a panel.

I want the cap to be the smaller of two values: the existing 344dp and three quarters of the window height. For the 360dp window that gives 270dp, or 810px at density 3, so a quarter of the window stays clear of the capped content. For the 640dp window three quarters is 480dp, the fixed value wins, and the result is 1032px as it is now. The crossover lies just under 459dp: at 459dp the fraction is 344.25dp, so 344dp applies, while at 458dp it is 343.5dp and the window begins to matter.

The simpler option would be a second, smaller constant for landscape. I don't like it, because orientation is only a proxy for the real constraint. A portrait phone in split screen can have a short window too, and a fixed landscape number would be a guess for every device. A fraction of the actual height handles both cases with one rule and leaves tall windows alone.

For the window height I use screenHeightDp from the Configuration of the inflated view's resources. It is already in dp, so it compares directly with 344 and needs no conversion of its own, and it describes the space given to the activity rather than the physical display, which is what split screen needs. The dp to pixel conversion keeps using the same metrics as before, so the pixel value for a tall window is the same one users get now. The platform defines an undefined value for that field, and multiplying it would give a cap of zero, so in that case only the 344dp limit applies.

The second half of the need is time. When the activity is recreated on rotation, onCreateView runs again and picks up the new height by itself. When the activity handles the change itself, which is probably the case in at least some of the places that show this panel, the view survives and a cap computed at creation goes stale. A panel opened at 640dp and turned to 360dp would keep 1032px. So the fragment also has to respond to onConfigurationChanged and compute the cap again from the configuration it is handed: 810px after the turn, and 1032px once it is turned back.

That requires keeping a reference to the capped layout between callbacks. I set it only in the branch that applies the cap today, so on pads, and for a root of any other type, it stays null and the configuration callback does nothing beyond calling super. That keeps the pad decision in one place instead of asking the question again on every change. The reference is dropped in onDestroyView, since a fragment can outlive its view and should not hold on to an old hierarchy or resize it.

Creation and configuration change should share one helper, so that the two paths cannot drift apart. The helper also asks for a new layout pass after setting the maximum. Whether setMaxHeight does that on its own still has to be checked; at creation the extra request is harmless, and after a rotation it makes sure the new limit takes effect. The null check that follows the instanceof test in onCreateView can go, because a value that passes instanceof is never null.

One risk deserves a look on a device. A lower cap means tall content has less room in a short window, so the inflated layout needs to scroll, or to fit in 270dp, for the button to stay reachable. It lives with a cap already, so it probably copes, but I would confirm it in landscape. DanmakuService either reuses the fragment it finds by tag or calls the constructor without arguments, and neither path is touched by this.

Tests should pin the cap at window heights of 360dp, 458dp, 459dp and 640dp, and at the undefined value, which must give 344dp. Beyond those, one test should send a configuration change to an open panel and expect the maximum to move both down and up again, one should confirm that a pad never receives a maximum, and one should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Panel fragment that introduces simple mode. onCreate sets the nav-bar colour and background
  * dimming, then adds a default header with a click listener. onCreateView inflates the content and
- * caps its height when the device is not a pad. onViewCreated sets an icon chosen by the current
+ * caps its height when the device is not a pad; the cap depends on the window height and is updated
+ * in onConfigurationChanged. onViewCreated sets an icon chosen by the current
  * icon style, wires a button, and formats a text with that style number. Each view lookup is
  * null-checked, so a layout without one of the views skips just that step.
  */
@@ -14,6 +15,7 @@
 import Y.ACListenerS2S0200000_3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 public final class DanmakuSimpleModeIntroductionPanel extends DuxBasicPanelFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final float MAX_HEIGHT_DP = 344f;
+    private static final float MAX_WINDOW_HEIGHT_FRACTION = 0.75f;
+
+    // The content root while its height is capped. Null on pads, for roots of any other type, and
+    // whenever there is no view.
+    private MaxHeightFrameLayout cappedLayout;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,6 +56,16 @@
             return;
         }
         setPanelHeader(new BasicPanelDefaultHeader(context, new ACListenerS2S0100000_3(this, 216), null, false, false, false, 60, null));
+    }
+
+    // When the activity handles a rotation or resize itself, the view is kept, so the cap has to be
+    // computed again for the new window height.
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (cappedLayout != null) {
+            applyMaxHeight(cappedLayout, configuration.screenHeightDp);
+        }
     }
 
     @Override
@@ -72,18 +91,35 @@
         }
     }
 
-    // On phones the panel height is capped at 344dp.
+    // Caps the height at 344dp, or at three quarters of the window height when that is less. For
+    // example, a window 360dp tall gives a cap of 270dp.
+    private static void applyMaxHeight(MaxHeightFrameLayout layout, int windowHeightDp) {
+        float maxHeightDp = MAX_HEIGHT_DP;
+        // An undefined window height cannot limit anything, so only the fixed cap applies then.
+        if (windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            maxHeightDp = Math.min(maxHeightDp, windowHeightDp * MAX_WINDOW_HEIGHT_FRACTION);
+        }
+        // At density 2.75, 344dp rounds to 946px.
+        layout.setMaxHeight(MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp, ViewUtils2.getResources().getDisplayMetrics())));
+        layout.requestLayout();
+    }
+
+    // On phones the panel height is capped according to the current window height.
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View contentView = ViewUtils2.inflate(2131560777, layoutInflater, viewGroup, false);
         // Pads, and roots of any other type, keep their natural height and are returned unchanged.
         if (!DefaultPadCommonServiceImpl.getInstance().isPad() && (contentView instanceof MaxHeightFrameLayout)) {
-            MaxHeightFrameLayout maxHeightFrameLayout = (MaxHeightFrameLayout) contentView;
-            if (maxHeightFrameLayout != null) {
-                // At density 2.75, 344dp rounds to 946px.
-                maxHeightFrameLayout.setMaxHeight(MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 344, ViewUtils2.getResources().getDisplayMetrics())));
-            }
+            cappedLayout = (MaxHeightFrameLayout) contentView;
+            applyMaxHeight(cappedLayout, contentView.getResources().getConfiguration().screenHeightDp);
         }
         return contentView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old layout must not be kept or resized.
+        cappedLayout = null;
+    }
 }
